The multi-level selector falls apart when Android recreates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through its empty constructor. That instance has no root array, no child maps, no title and no record of which level the user had reached. The dialog then comes back blank and wrong: at best it shows an empty list, and at worst it breaks on the next tap.

After recreation the dialog should look exactly as it did before: same title, same level, same items. Picks made earlier should still count towards the reported "A+B+C" result.

Right now all of the dialog's data arrives through the second constructor. It stores the root array in mStep1DatasMap and the one or two maps in mStep2DatasMap and mStep3DatasMap, and it sets `curStep` to 1, `curParentName` and `title` to the given title, and `curContents` to the root array. As the user moves through the levels, onSelection updates `curStep`, `curParentName`, `curContents`, the picked strings mCurStep1Str and mCurStep2Str, and the indices mCurStep1Intdex and mCurStep2Intdex. None of this lives anywhere except in plain instance fields.

A DialogFragment does not survive a configuration change as the same object. The framework calls the public no-argument constructor and then onCreateDialog again. The comment on that constructor already admits that "a recreated instance holds no list data". On the new instance `step` is back to its default of 2, `curStep` is 1, `curParentName` is "", and `title`, `curContents` and every map are null. onCreateDialog then hands `.items(curContents)` a null array and `.title("")` an empty title. That probably gives an empty list at best. If anything does show and gets clicked, onSelection indexes into `curContents` and looks up `mStep2DatasMap`, and both are null.

Take a concrete case: step 3, root {"A","B"}, a second-level map where "A" maps to {"返回上一级","A1","A2"}, and a third-level map where "A1" maps to {"返回上一级","x","y"}. The user picks A, then A1, and now sees the title "A/A1" with three items. Then they rotate the device. With the present lines the rebuilt dialog has the title "" and no items. Even if it somehow held items, `step` would now be 2 instead of 3, so the check `curStep == step` would send the wrong path to the callback.

The fix belongs inside the fragment itself, because only the fragment knows its state. The framework already gives it the tools. onSaveInstanceState receives a Bundle before teardown, and DialogFragment passes the fragment's saved Bundle straight into onCreateDialog as `savedInstanceState`. So I will write the full navigation state into that Bundle: `step`, `curStep`, `title`, `curParentName`, both indices, both picked strings, the root array, and the two maps. At the top of onCreateDialog, whenever `savedInstanceState` is non-null, I will read it back before the builder uses `curParentName` and `curContents`.

An alternative the code might suggest is to call setRetainInstance(true), so the same object and its fields survive a rotation. I prefer not to. A retained DialogFragment has known trouble with its dialog being dismissed on rotation in this support-era setup, and retaining does nothing for process death. Another idea is to have the host activity pass the data again. That would change what every caller has to do, and the activity already only provides the callback through onAttach. The saved-state Bundle covers both rotation and process restore without any caller changes.

The maps are the awkward part. Their declared type is `Map<String, String[]>`, so I cannot assume they are Serializable HashMaps and call putSerializable. Even if they were, serialising arrays through that route is fragile. Instead I will turn each map into a nested Bundle: each map key becomes a Bundle key, and each value is stored with putStringArray. Reading back walks `bundle.keySet()` into a new HashMap. That needs a `java.util.HashMap` import next to the existing Map import. A null map becomes a null Bundle and comes back as null. This matters because for `step` 2 the constructor never sets mStep3DatasMap, and that should still be true after restoring.

I will not save `curContents` as its own array. I will rebuild it from the restored level with the same lookups onSelection already uses. Level 1 is the root array. Level 2 is `mStep2DatasMap.get(mCurStep1Str)`. Level 3 is `mStep3DatasMap.get(mCurStep2Str)`. Keeping this in one small helper means the restored list comes from the same source as a freshly navigated one. That preserves the invariant stated in the comment on `curContents`: it must always be the array the dialog is showing, because onSelection indexes it by click position. I will extend that comment to say it is rebuilt after recreation.

The keys need to be stable and unlikely to collide with DialogFragment's own entries. super.onSaveInstanceState writes its own "android:"-prefixed keys. I will use private static final constants with a class-specific prefix and keep them together at the top of the class. I will also call super.onSaveInstanceState first, so the framework's dialog state is still saved.

Restoration runs only when a Bundle is present. On a fresh `show()` the Bundle is null, so nothing changes from today: the constructor's values drive the first build. If onCreateDialog were ever called with a Bundle on an instance that still had its constructor data, the restored values would simply equal the ones already there, so restoring never hurts. For `step` I read with the current value as the fallback. For `curStep` the fallback is 1, which matches what the constructor sets.

A few things are deliberately not carried over. The highlight set by setSelectedIndex when going back is a view detail and is not restored; after a rotation the list shows with no highlight, which is acceptable. `mcontext` is not restored either. The no-argument constructor never set it, and onCreateDialog uses getActivity() anyway. The callback needs nothing, because onAttach casts the new host activity again after recreation. The third-level index and string fields are never written in onSelection, so there is nothing to keep for them.

With the new lines, the earlier example restores `step` 3, `curStep` 3, `title`, `curParentName` "A/A1", mCurStep1Str "A" and mCurStep2Str "A1". `curContents` is rebuilt as {"返回上一级","x","y"}, so the dialog reappears titled "A/A1" with the same three items. Picking "x" at position 1 passes the `curStep == step && position != 0` check and reports "A+A1+x" with the original title. Picking position 0 instead goes back to level 2 with "A"'s array, exactly as it would have before the rotation.

A second example is `step` 2, still on the root level. Here `curStep` 1 and the root array restore, mStep3DatasMap comes back null, and the dialog reshows the root list under the original title. Picking "A" then fills in the second level from the restored mStep2DatasMap, which is a HashMap holding the same keys and arrays.

A test should build the dialog with known data and drive onSelection to level 3. It should then call onSaveInstanceState into a Bundle, create a fresh instance with the empty constructor, and pass that Bundle to onCreateDialog. It should check that the rebuilt dialog's title and items match the pre-save values, and that a later selection reports the full "+"-joined path through the callback. A second case should save at level 1 with `step` 2 and check that the null third map neither breaks the save nor the restore.

@@ -18,12 +18,26 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支持2级、3级联动
  */
 public class MulSelectorDialog extends DialogFragment implements MaterialDialog.ListCallback {
+
+    // Keys for the saved state, so a recreated dialog can come back at the same level.
+    private static final String KEY_STEP = "mul_selector:step";
+    private static final String KEY_CUR_STEP = "mul_selector:cur_step";
+    private static final String KEY_TITLE = "mul_selector:title";
+    private static final String KEY_PARENT_NAME = "mul_selector:parent_name";
+    private static final String KEY_STEP1_INDEX = "mul_selector:step1_index";
+    private static final String KEY_STEP2_INDEX = "mul_selector:step2_index";
+    private static final String KEY_STEP1_STR = "mul_selector:step1_str";
+    private static final String KEY_STEP2_STR = "mul_selector:step2_str";
+    private static final String KEY_ROOT = "mul_selector:root";
+    private static final String KEY_STEP2_MAP = "mul_selector:step2_map";
+    private static final String KEY_STEP3_MAP = "mul_selector:step3_map";
 
     /**
      * Number of levels; onSelection reports a result only for 2 and 3.
@@ -46,7 +60,7 @@
     private Map<String, String[]> mStep3DatasMap;
     /**
      * onSelection indexes this with the clicked position, so it must always be the array the
-     * dialog is showing.
+     * dialog is showing. After recreation it is rebuilt from the restored level.
      */
     private String[] curContents;//当前列表数据
 
@@ -62,7 +76,8 @@
     Context mcontext;
 
     /**
-     * Required so the system can recreate this fragment; a recreated instance holds no list data.
+     * Required so the system can recreate this fragment; a recreated instance gets its list data
+     * and current level back from the saved state in onCreateDialog.
      */
     public MulSelectorDialog() {
         super();
@@ -101,6 +116,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // autoDismiss(false) keeps the dialog open after an item click, so onSelection can put the
         // next level's items into it.
         return new MaterialDialog.Builder(getActivity())
@@ -195,6 +213,74 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_CUR_STEP, curStep);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PARENT_NAME, curParentName);
+        outState.putInt(KEY_STEP1_INDEX, mCurStep1Intdex);
+        outState.putInt(KEY_STEP2_INDEX, mCurStep2Intdex);
+        outState.putString(KEY_STEP1_STR, mCurStep1Str);
+        outState.putString(KEY_STEP2_STR, mCurStep2Str);
+        outState.putStringArray(KEY_ROOT, mStep1DatasMap);
+        outState.putBundle(KEY_STEP2_MAP, mapToBundle(mStep2DatasMap));
+        outState.putBundle(KEY_STEP3_MAP, mapToBundle(mStep3DatasMap));
+    }
+
+    private void restoreState(Bundle state) {
+        step = state.getInt(KEY_STEP, step);
+        curStep = state.getInt(KEY_CUR_STEP, 1);
+        title = state.getString(KEY_TITLE);
+        curParentName = state.getString(KEY_PARENT_NAME);
+        mCurStep1Intdex = state.getInt(KEY_STEP1_INDEX);
+        mCurStep2Intdex = state.getInt(KEY_STEP2_INDEX);
+        mCurStep1Str = state.getString(KEY_STEP1_STR);
+        mCurStep2Str = state.getString(KEY_STEP2_STR);
+        mStep1DatasMap = state.getStringArray(KEY_ROOT);
+        mStep2DatasMap = bundleToMap(state.getBundle(KEY_STEP2_MAP));
+        mStep3DatasMap = bundleToMap(state.getBundle(KEY_STEP3_MAP));
+        curContents = contentsForStep(curStep);
+    }
+
+    /**
+     * Uses the same lookups as onSelection, so a restored list matches a freshly navigated one.
+     */
+    private String[] contentsForStep(int level) {
+        switch (level) {
+            case 2:
+                return mStep2DatasMap == null ? null : mStep2DatasMap.get(mCurStep1Str);
+            case 3:
+                return mStep3DatasMap == null ? null : mStep3DatasMap.get(mCurStep2Str);
+
+            default:
+                return mStep1DatasMap;
+        }
+    }
+
+    private static Bundle mapToBundle(Map<String, String[]> map) {
+        if (map == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            bundle.putStringArray(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String[]> bundleToMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getStringArray(key));
+        }
+        return map;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement MulSelectCallback, or this cast throws
